Multi-entry messages (type 90) break or render badly when the payload is slightly off. A `clickable` flag sent as the string "false", as 0 or as JSON null makes parsing throw, because only a real boolean or a missing key is expected. Non-object elements in the entries array still become entry items with no type, id or label. Entries without a label show up as a literal "null" line in the display text. These cases should be read leniently, with no crash and no junk text. Well-formed messages must keep parsing and displaying exactly as they do now.

This attachment has two places where server input reaches the code without any check. One is the `clickable` flag in `fromJson`. The other is the entries array, which `onParsed` expands and `toDisplayText` renders. Each of them assumes a clean payload. A slightly malformed message can end in an uncaught exception or in visible garbage in the conversation list.

The `clickable` handling is the sharpest case. `fromJson` calls `jsonObject.get("clickable")` and casts the result to `Boolean` inside a try block that only catches `JSONException`. That covers a missing key, which throws and falls back to true. It does not cover a key that is present but not a boolean. The string "false", the number 0 and JSON null (`JSONObject.NULL`) all make the cast throw `ClassCastException`. That escapes `fromJson`, and the whole message fails to parse. A sender that writes the flag as a string or an int is not exotic, so the read needs to be lenient. It must still give today's result for real booleans and for a missing key.

I want one small private helper that takes the raw value from `jsonObject.opt("clickable")` and decides by type. A `Boolean` is returned as it is. A `Number` counts as false only when it is zero, and I compare `doubleValue()` so that 0.0 is not treated differently from 0. A `String` is trimmed and counts as false only for "false" in any case or "0". Anything else, which includes the `JSONObject.NULL` that `opt` returns for an explicit null, falls back to true, and so does the plain null that `opt` returns for a missing key. With `opt` nothing throws any more, so the try/catch goes away. The `JSONException` import is then unused and I drop it. I considered keeping the try and widening the catch to `ClassCastException`. That would only turn every odd value into true, and a sender's "false" would silently enable the entries. Interpreting the obvious spellings is the better result.

For example, `{"clickable":"false"}` throws `ClassCastException` out of `fromJson` today, and afterwards it gives `clickable == false`. `{"clickable":0}` likewise goes from a crash to false. `{"clickable":false}` gives false under both versions, so the existing parser test that asserts `assertFalse(entries.clickable)` keeps passing. A missing key gives true both before and after. `toJson` still writes `this.clickable` back as a boolean when `cacheTime` is false. A message that arrived with "false" is therefore stored with a real `false`, which reads back the same way.

The entries array is the second gap. `onParsed` creates a new `EntryItem` for every index and fills it from `JsonHelper.getObjectAt(array, i)`. If the element is null, a string or a number, that helper probably yields null. At best the item then ends up with type 0, ids 0 and a null label, and it is added to the list anyway. Such an item is not a real entry: its `getPrimaryId` and `getSecondaryId` are both 0. I switch to `array.optJSONObject(i)` from org.json, which returns null for any element that is not an object. Such elements are skipped before an item is created, so only real objects become entries. The rest of the mapping (type, id, label, entryid) stays on the `JsonHelper` getters as before. `entries` still stays null when the array itself cannot be parsed, which keeps the field comment true. An array whose elements are all invalid now gives an empty list instead of a list of blank items.

`toDisplayText` appends `"\r\n"` plus `item.label` for every entry. `StringBuilder.append` with a null String writes the four characters "null". An entry object without a label, where the getter probably returns null, shows as a line reading "null". An empty label gives a dangling line break. Suppose the entries JSON is `[{"type":2,"id":7,"label":"A"},{"type":1,"id":3}]` with message "Pick". Today the text is probably "Pick\r\nA\r\nnull". Afterwards it is "Pick\r\nA". Labels that are null or empty are skipped with `TextUtils.isEmpty`, which the method already uses for the message.

The display filter lives in `toDisplayText` and not in `onParsed`. An entry without a label may still carry an id that a click handler elsewhere relies on, and `entries` is public, so callers may fill it themselves. Hiding the label from the text while keeping the item in the list is the narrower change. The leading line break for an empty message is the documented behaviour in the existing comment. It is not a malformed-input problem, so I keep it and only extend that comment to mention the skipped labels.

The class header comment describes the flow: onParsed expands the array, toDisplayText joins the labels, clickable defaults to true. It needs to say that non-object elements are skipped, that only non-empty labels are joined, and that clickable is read leniently. Otherwise it would describe the old behaviour.

Tests should pin down the following. A `clickable` of "false", "FALSE", 0 and "0" each gives false. A `clickable` of JSON null, "yes" or 1 gives true. A missing key still gives true, and a real boolean is unchanged. For entries, an array with null or a string between two objects gives exactly two items in order, with the second item's `getSecondaryId` still correct. An object without a label stays in `entries` but contributes no line to `toDisplayText`. The existing sample-based assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a message plus a list of entries (cmd 90). The entries arrive as a JSON array string: the
- * base mapper stores it in entriesJson, and onParsed expands it into EntryItem objects.
- * toDisplayText then joins the entry labels under the message. clickable is read in fromJson with
- * a default of true, and like entries it stays outside the annotated mapping.
+ * base mapper stores it in entriesJson, and onParsed expands it into EntryItem objects, skipping
+ * array elements that are not objects. toDisplayText then joins the non-empty entry labels under
+ * the message. clickable is read leniently in fromJson with a default of true, and like entries it
+ * stays outside the annotated mapping.
  */
 package com.qiyukf.unicorn.attachment;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.qiyukf.nim.uikit.session.emoji.EmojiTextHelper;
@@ -79,7 +79,11 @@
         if (this.entries != null) {
             // Each label goes on its own line: message "Pick" with labels A and B gives
             // "Pick\r\nA\r\nB"; with an empty message the text starts with a line break.
+            // Entries with a null or empty label add no line instead of showing "null".
             for (EntryItem item : this.entries) {
+                if (TextUtils.isEmpty(item.label)) {
+                    continue;
+                }
                 builder.append("\r\n").append(item.label);
             }
         }
@@ -94,8 +98,13 @@
         }
         this.entries = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
+            JSONObject dataJson = array.optJSONObject(i);
+            if (dataJson == null) {
+                // null, strings and numbers in the array carry no entry; leave them out instead
+                // of adding an item with no type, id or label.
+                continue;
+            }
             EntryItem entryItem = new EntryItem();
-            JSONObject dataJson = JsonHelper.getObjectAt(array, i);
             entryItem.type = JsonHelper.getInt(dataJson, "type");
             entryItem.id = JsonHelper.getLong(dataJson, "id");
             entryItem.label = JsonHelper.getString(dataJson, "label");
@@ -107,12 +116,28 @@
     @Override
     public final void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        try {
-            // A missing key throws JSONException, which falls back to true.
-            this.clickable = (Boolean) jsonObject.get("clickable");
-        } catch (JSONException e) {
-            this.clickable = true;
+        // A missing key, JSON null or an unrecognised value falls back to true.
+        this.clickable = parseClickable(jsonObject.opt("clickable"));
+    }
+
+    /**
+     * Reads the clickable flag without trusting its JSON type. Booleans are taken as they are;
+     * numbers count as false only when zero; strings count as false only for "false" (any case)
+     * or "0". Anything else, including a missing key or JSON null, falls back to true, so a flag
+     * sent as "false" disables the entries instead of breaking parsing.
+     */
+    private static boolean parseClickable(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
     }
 
     @Override
